The camera tests check the photo's size and colours only after the first capture. Later captures, including the one made after the camera recovers from a failed open, are waited out but never checked. Nothing shows that the camera takes the picture again after a snapshot of a missing file. The split check covers only the middle frame of a three-way split. Two tests also repeat the same property save-and-restore by hand. The suite should check every photo the game takes, cover recovery after a missing file, and check every frame of several splits.

The test class drives the camera screen through the running MIDlet. A test holds fire until a Form is current, triggers the Form's first command, and then waits for the canvas to come back in state 3 and later reach state 10. After the first capture, the first test checks that Gallery.photo is the shown photo, that it is 150 by 150, and that two pixels on row 75 are red and blue. Those are the only checks anywhere in the class that a capture produced the right picture.

The gap shows in the same test. After the state 3 timer it opens a second Form and asserts it is a different Form, then calls capture() and waits for state 10. It never looks at what the second capture produced. If a second snapshot returned an empty sprite, or the game kept showing the first photo, the test would still pass. The last part of aCameraThatFailedToOpenOpensWithTheNextForm has the same weakness. It proves the new Form holds one item, which shows the camera was set up, but it never checks that the capture through that camera gives the picture. That is the whole point of recovering the camera, so it deserves a real check.

The picture checks should live in one place so every capture can use them. I will move the width, height and two-pixel checks into an assertPhoto helper that takes the sprite and also asserts it is not null. The first test keeps exactly its present assertions, now through the helper. After the second capture it also asserts that Gallery.photo is not the same object as the first photo, that it is the shown photo, and that it passes assertPhoto. The second Form should also carry the "Camera" title and the "Capture" command, so the test checks that too.

The assertNotSame on the photo rests on an inference. aMissingCameraImageGivesNoPhoto sets Gallery.photo to a fresh SpriteImage and expects capture to leave it null, so capture probably assigns the field on every snapshot rather than keeping an older sprite. A new snapshot decoded from the file should therefore be a new object. If the game ever reused the old sprite, the shown-photo assertion alone would not catch it, and this check would.

The second gap is recovery after a failed snapshot. The comment in start() says the camera player reads camera.image on each realize and snapshot. aMissingCameraImageGivesNoPhoto proves that a missing file gives no photo. No test shows the inverse: once the property names the picture again, the next Form captures it, so one bad snapshot does not leave the camera broken. I will add a test that opens the camera with the picture, captures with the property pointing at the missing file, and asserts the photo is null. It then waits for state 10, opens a new Form with the property restored, captures, and asserts the shown photo passes assertPhoto. Unlike the failed-open test, the player here was realized with the picture, so only the snapshot failed.

Two tests already set the property to the missing file and restore PICTURE in a finally block. A third would repeat that a third time. I will factor it into withCameraImage(file, step). It sets the property, runs the step, and restores PICTURE in finally, so an assertion error inside the step still leaves later tests with the picture. The step needs to throw checked exceptions because openCamera and capture declare Exception. That means a small private functional interface rather than Runnable. The existing comment about why the restore sits in finally moves onto the helper, where it stays true. The missing-file name becomes a MISSING constant next to PICTURE, since three tests now use it.

The class header says every test waits for state 10 so the next one starts from the canvas. That one-line wait appears at the end of each camera test. A finish() helper carrying the existing "waits out the state 3 timer" comment makes that intent readable at each call site. It is the same waitFor on Game.state == 10, so timing and behaviour do not change. aFormCapturesOnce uses it after hideAndShowCanvas and is otherwise untouched.

I could instead put the property handling in @Before and @After methods. But the Form in aMissingCameraImageGivesNoPhoto must open with the picture and only the snapshot should see the missing file. The switch has to happen in the middle of the test, so a scoped helper fits better than per-test setup.

The third gap is SpriteImage.split. The present test builds a 100 by 4 image whose row 0 has blue value x * 2 at column x, splits it three ways, and checks only frame 1. Its width is 33, pixel 0 is 66, pixel 32 is 130, and pixel 33 of a 40-wide target stays white. Frames 0 and 2 are never drawn. An off-by-one in the offset of the first or last frame would pass unnoticed, and so would a mistake when the count divides the width evenly.

I will move the image building into columnsPng, keeping its comment. A helper assertSplit(png, count, width) splits the bytes, asserts the frame count, and for every frame i checks three things. The width equals width. Pixel 0 of a (width + 7)-wide target equals i * width * 2. Pixel width - 1 equals (i * width + width - 1) * 2. Pixel width is white. For count 3 and width 33 the target is 40 wide, as it is now, and frame 1 gets exactly today's checks: 66, 130 and white at 33. Frame 0 must give 0 at pixel 0 and 64 at pixel 32. Frame 2 must give 132 and 196, which leaves source column 99 in no frame, as the rounding-down comment implies.

Black at pixel 0 of frame 0 reads 0x000000, which still differs from the white 0xffffff that an undrawn pixel keeps. So the first frame's check stays meaningful even though its source value is zero.

A second split test covers counts that leave no remainder. With count 1 the single frame should be all 100 columns: pixel 99 reads 198 and pixel 100 of the 107-wide target is white. With count 4 the frames are 25 wide, frame 3 starts at column 75, giving 150 at pixel 0 and 198 at pixel 24, and together they cover columns 0 to 99. These follow the same rule the existing comment states, that 100 is divided by the count and rounded down. They only extend it to counts the code probably already handles.

The target stays one row high, so only source row 0 is ever read, and the three black rows below it do not matter. pixels() is unchanged. It still draws with drawClipped at the origin and reads back with getRGB, and the existing comment about a new mutable image starting white still holds.

No existing assertion is dropped or relaxed. The first test's pixel checks now run through assertPhoto. The missing-image and failed-open tests keep their null and size checks inside withCameraImage. The three-way split checks frame 1 exactly as before, plus the other two frames. The platform test and aFormCapturesOnce keep their assertions. The new checks pin down that every capture yields the 150-pixel picture, that each capture shows its own photo, that the camera recovers from both a failed open and a failed snapshot, and that every split frame maps to its own run of source columns.

@@ -32,6 +32,7 @@
  */
 public class CameraFormTest {
     private static final String PICTURE = "stubs/camera.png";
+    private static final String MISSING = "stubs/missing.png";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,6 +77,41 @@
         return rgb;
     }
 
+    /** Checks that the photo is the 150-pixel picture, red at the left and blue at the right. */
+    private static void assertPhoto(SpriteImage photo) {
+        assertNotNull(photo);
+        assertEquals(150, photo.width);
+        assertEquals(150, photo.height);
+        int[] rgb = pixels(photo, 150, 150);
+        // Row 75 is the middle of the 150-pixel photo, and each index is 75 * 150 + x. The mask
+        // drops the alpha byte.
+        assertEquals(0xff0000, rgb[75 * 150 + 20] & 0xffffff);
+        assertEquals(0x0000ff, rgb[75 * 150 + 130] & 0xffffff);
+    }
+
+    /** A part of a test that may throw, run by withCameraImage. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with camera.image naming the given file. The property is restored in finally
+     * so that later tests have the picture even if an assert in the step fails.
+     */
+    private static void withCameraImage(String file, Step step) throws Exception {
+        System.setProperty("camera.image", file);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("camera.image", PICTURE);
+        }
+    }
+
+    /** Waits out the state 3 timer so that the next openCamera starts from the canvas. */
+    private static void finish() throws Exception {
+        waitFor(() -> Game.state == 10);
+    }
+
     @Test
     public void fireOpensTheCameraAndCaptureTakesAPhoto() throws Exception {
         Form form = openCamera();
@@ -83,18 +119,20 @@
         assertEquals("Capture", command().getLabel());
         capture();
         assertSame(Gallery.photo, Gallery.shownPhoto);
-        assertEquals(150, Gallery.photo.width);
-        assertEquals(150, Gallery.photo.height);
-        int[] rgb = pixels(Gallery.photo, 150, 150);
-        // Row 75 is the middle of the 150-pixel photo, and each index is 75 * 150 + x. The mask
-        // drops the alpha byte.
-        assertEquals(0xff0000, rgb[75 * 150 + 20] & 0xffffff);
-        assertEquals(0x0000ff, rgb[75 * 150 + 130] & 0xffffff);
-        // This waits out the state 3 timer so that the next openCamera starts from the canvas.
-        waitFor(() -> Game.state == 10);
-        assertNotSame(form, openCamera());
-        capture();
-        waitFor(() -> Game.state == 10);
+        assertPhoto(Gallery.photo);
+        SpriteImage first = Gallery.photo;
+        finish();
+        Form second = openCamera();
+        assertNotSame(form, second);
+        // The second Form has the same title and command as the first.
+        assertEquals("Camera", second.getTitle());
+        assertEquals("Capture", command().getLabel());
+        capture();
+        // Each capture takes a new snapshot, and the game shows the new photo, not the old one.
+        assertNotSame(first, Gallery.photo);
+        assertSame(Gallery.photo, Gallery.shownPhoto);
+        assertPhoto(Gallery.photo);
+        finish();
     }
 
     @Test
@@ -107,7 +145,7 @@
         assertNull(Gallery.photo);
         // Setting the current canvas again brings a late hideNotify, which pauses the game.
         LauncherTest.hideAndShowCanvas();
-        waitFor(() -> Game.state == 10);
+        finish();
     }
 
     @Test
@@ -116,16 +154,28 @@
         // A non-null photo is set first, so the null check proves that the failed capture cleared
         // it.
         Gallery.photo = new SpriteImage(new byte[0]);
-        System.setProperty("camera.image", "stubs/missing.png");
-        try {
+        withCameraImage(MISSING, () -> {
             capture();
             assertNull(Gallery.photo);
-        } finally {
-            // The property is restored in finally so that later tests have the picture even if the
-            // assert fails.
-            System.setProperty("camera.image", PICTURE);
-        }
-        waitFor(() -> Game.state == 10);
+        });
+        finish();
+    }
+
+    @Test
+    public void aPictureThatReturnsGivesAPhotoAgain() throws Exception {
+        // The Form opens with the picture, so only the snapshot sees the missing file.
+        openCamera();
+        withCameraImage(MISSING, () -> {
+            capture();
+            assertNull(Gallery.photo);
+        });
+        finish();
+        // The player reads camera.image on each snapshot, so the next Form takes the picture again.
+        openCamera();
+        capture();
+        assertSame(Gallery.photo, Gallery.shownPhoto);
+        assertPhoto(Gallery.photo);
+        finish();
     }
 
     @Test
@@ -137,20 +187,18 @@
             // Passing null as the target works because these fields are static.
             field.set(null, null);
         }
-        System.setProperty("camera.image", "stubs/missing.png");
-        try {
-            // With the file missing, realize fails, and the Form gets no item.
-            assertEquals(0, openCamera().size());
-        } finally {
-            System.setProperty("camera.image", PICTURE);
-        }
+        // With the file missing, realize fails, and the Form gets no item.
+        withCameraImage(MISSING, () -> assertEquals(0, openCamera().size()));
         // Capture still returns to the canvas in state 3 when there is no camera.
         capture();
-        waitFor(() -> Game.state == 10);
+        finish();
         // With the file back, this new Form sets the camera up and holds one item.
         assertEquals(1, openCamera().size());
         capture();
-        waitFor(() -> Game.state == 10);
+        // The camera set up by this Form takes the picture.
+        assertSame(Gallery.photo, Gallery.shownPhoto);
+        assertPhoto(Gallery.photo);
+        finish();
     }
 
     @Test
@@ -184,8 +232,8 @@
         }
     }
 
-    @Test
-    public void splitFramesDrawOnlyTheirColumns() throws Exception {
+    /** A 100 by 4 source whose row 0 names each column by its blue value. */
+    private static byte[] columnsPng() throws Exception {
         BufferedImage source = new BufferedImage(100, 4, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 100; x++) {
             // Row 0 gets blue value x * 2 at column x, which is at most 198, so a pixel's value
@@ -194,16 +242,41 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(source, "png", png);
-
-        // 100 / 3 rounds down to 33 columns a frame, so frame 1 covers source columns 33 to 65.
-        SpriteImage[] frames = new SpriteImage(png.toByteArray()).split(3);
-        assertEquals(3, frames.length);
-        assertEquals(33, frames[1].width);
-        int[] rgb = pixels(frames[1], 40, 1);
-        assertEquals(33 * 2, rgb[0] & 0xffffff);
-        assertEquals(65 * 2, rgb[32] & 0xffffff);
-        // Column 33 of the 40-wide target lies past the frame's width, so it keeps the image's
-        // white.
-        assertEquals(0xffffff, rgb[33] & 0xffffff);
+        return png.toByteArray();
+    }
+
+    /**
+     * Splits the source into count frames and checks that frame i is width columns wide and
+     * draws source columns i * width to i * width + width - 1.
+     */
+    private static void assertSplit(byte[] png, int count, int width) {
+        SpriteImage[] frames = new SpriteImage(png).split(count);
+        assertEquals(count, frames.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(width, frames[i].width);
+            int[] rgb = pixels(frames[i], width + 7, 1);
+            int first = i * width;
+            assertEquals(first * 2, rgb[0] & 0xffffff);
+            assertEquals((first + width - 1) * 2, rgb[width - 1] & 0xffffff);
+            // Column width of the target lies past the frame's width, so it keeps the image's
+            // white.
+            assertEquals(0xffffff, rgb[width] & 0xffffff);
+        }
+    }
+
+    @Test
+    public void splitFramesDrawOnlyTheirColumns() throws Exception {
+        // 100 / 3 rounds down to 33 columns a frame, so frame 1 covers source columns 33 to 65
+        // and frame 2 covers 66 to 98, which leaves column 99 in no frame.
+        assertSplit(columnsPng(), 3, 33);
+    }
+
+    @Test
+    public void splitIntoOneOrAnEvenCountKeepsEveryColumn() throws Exception {
+        byte[] png = columnsPng();
+        // One frame is the whole 100-column source.
+        assertSplit(png, 1, 100);
+        // 100 / 4 is exactly 25, so the four frames together cover columns 0 to 99.
+        assertSplit(png, 4, 25);
     }
 }
